Once the player has forced landscape or portrait, the lock lasts only until the device is physically turned to match. Control then goes back to the system, so with auto-rotate on, the next tilt flips the picture. Someone watching while lying down cannot keep the forced orientation. Callers should be able to ask for a forced orientation to be held through such turns and to end the hold later, after which the usual release applies again. A hold requested just after a matching turn must still take effect. The toggle must keep working during a hold, and without a hold nothing changes.

FullscreenHelper treats every forced orientation as temporary. forceLandscape and updateOrientation set requestedOrientation, and the shared orientationListener then waits for a reading that agrees with it. When the auto-rotate setting is on and the angle matches, the listener launches a coroutine, waits 500 ms and sets SCREEN_ORIENTATION_UNSPECIFIED. From then on the system decides, and nothing in the release branch lets a caller object.

That suits a viewer who taps fullscreen and then turns the phone, because the forced state has done its job. It does not suit a viewer who wants landscape to stay. The first matching turn removes the lock, and a later tilt towards upright rotates the picture even though nobody asked for portrait. The cause is that the release condition considers only the auto-rotate setting, the angle and the requested orientation, and has no input for what the viewer intends.

I add that input as a public Boolean property, keepForcedOrientation, which is false by default. A constructor parameter would be the wrong shape, because a viewer turns a hold on and off during playback while the helper lives on. A property also leaves the constructor alone, so the dependency injection definitions that build FullscreenHelper with two get() calls need no change. A parameter on forceLandscape would cover only one of the two ways to force an orientation, and it could not end a hold afterwards.

The hold has to act in two places. The first is the start of onOrientationChanged. If the property is true and the activity currently requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, the listener disables itself and returns before it reads any setting. I could add one more operand to the release condition instead, but the listener would then go on receiving readings for the whole hold with nothing to do. Disabling it there also covers a caller that enables the public orientationListener directly during a hold.

The second place is inside the coroutine. The release is decided when the angle matches but carried out 500 ms later, and the listener is already disabled by then. A check in the callback alone would therefore miss a hold requested within that window. I read the property again after the delay and reset requestedOrientation only if it is still false.

An example shows the difference. Suppose the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ACCELEROMETER_ROTATION is 1, and a reading arrives for which portraitAndValidAngle is true. Today the listener schedules the reset and disables itself, and 500 ms later requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. With the property set to true before that reading, the callback only disables the listener, no coroutine starts, and requestedOrientation keeps its value.

Now take the same reading with the property set to true 200 ms afterwards. Under the present code the reset still runs 300 ms later, because nothing can stop it short of lifecycleScope being cancelled. Under the new code the coroutine finishes its delay, sees true and leaves the orientation alone. I considered keeping the Job and cancelling it from the setter. That would have to account for a second release being scheduled while the first is still waiting, whereas checking the property when the delay ends covers every outstanding release without extra state.

Ending a hold needs its own step. By that time the listener has normally disabled itself, so merely clearing the property would leave the lock in place until somebody forces an orientation again. The setter therefore enables orientationListener when the value goes from true to false, but only if the activity still requests one of the two forced orientations. Without that condition it would start the sensor for a screen the system already controls, and the listener would have nothing to release. Assigning the value the property already has does nothing.

After a hold ends, the release is not immediate. It waits for the next angle that the platform listener reports, and then for the usual 500 ms. I think that is right, because the viewer gets the same gradual handover as after an ordinary force. If the hold is switched on and off again within the 500 ms of a pending release, that release still goes ahead, which is what would have happened without a hold.

A hold does not freeze everything. SCREEN_ORIENTATION_SENSOR_LANDSCAPE still lets the screen flip between the two landscape directions, and I leave that as it is. updateOrientation still switches sides during a hold, because tapping the fullscreen button is an explicit request; the lock then stays on the new side. If no orientation is forced when the property is set, nothing on the screen changes, and the hold applies to the next forced orientation.

The activity may be missing when a hold ends. The property then still becomes false, but the setter cannot see which orientation is requested and does not enable the listener. The lock then remains until the next forceLandscape or updateOrientation call. That matches how the class already treats a null activity, and I adjust the header comment so that it says the flag itself is still recorded. The comment on orientationListener also needs the new reasons for enabling and disabling it.

A test should pin four things with a controllable activity. With the property false, a matching reading must still lead to SCREEN_ORIENTATION_UNSPECIFIED after 500 ms. With it true beforehand, the same reading must leave the forced value in place. Setting it to true during the delay must have the same result. Finally, clearing it and delivering another matching reading must release the lock, which proves that the setter enables the listener again.

@@ -3,8 +3,10 @@
  * physical rotation to decide when to release that lock. forceLandscape and updateOrientation set
  * requestedOrientation and enable the shared orientationListener. On each sensor reading, the
  * listener checks the system auto-rotate setting. If the device is physically turned to match the
- * forced orientation, it hands control back to the system and disables itself. Every step needs a
- * live activity; when the activity provider returns null, the call does nothing.
+ * forced orientation, it hands control back to the system and disables itself. A caller can set
+ * keepForcedOrientation to hold the lock through such a turn. Every step needs a live activity; when
+ * the activity provider returns null, the call does nothing, except that keepForcedOrientation still
+ * records its new value.
  */
 package app.player2
 
@@ -25,15 +27,46 @@
 ) {
 
     /**
-     * Shared by both public methods. It stays enabled until onOrientationChanged disables it or
-     * resetFullscreenOrientation does.
+     * Shared by both public methods and by keepForcedOrientation, which enables it again when a hold
+     * ends. It stays enabled until onOrientationChanged disables it, either on release or because the
+     * lock is being held, or until resetFullscreenOrientation does.
      */
     val orientationListener = OrientationListener(context)
 
     /** The activity whose orientation is set. */
     val activityProvider: WeakActivityProvider get() = activity
 
-    /** Forces landscape; the sensor takes over again once the device is turned that way. */
+    /**
+     * While true, a forced landscape or portrait orientation is kept even when the device is turned
+     * to match it. This includes a release that is already waiting for its delay to end.
+     *
+     * Setting it back to false does not release the lock by itself. It resumes listening, so that the
+     * lock is released the next time the device is found turned to match. If no orientation is forced
+     * at the moment, the value only affects the next one that is.
+     */
+    var keepForcedOrientation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                activity()?.let { activity ->
+                    // The listener disables itself during a hold, so it has to be started again.
+                    if (isForcedOrientation(activity.requestedOrientation)) {
+                        orientationListener.enable()
+                    }
+                }
+            }
+        }
+
+    // True for the two orientations that forceLandscape and updateOrientation request
+    private fun isForcedOrientation(requestedOrientation: Int): Boolean =
+        requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
+    /**
+     * Forces landscape; the sensor takes over again once the device is turned that way, unless
+     * [keepForcedOrientation] is set.
+     */
     fun forceLandscape() {
         activity()?.let { activity ->
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -41,7 +74,8 @@
         }
     }
 
-    // Toggles between a forced landscape and a forced portrait orientation
+    // Toggles between a forced landscape and a forced portrait orientation. This also works while
+    // keepForcedOrientation is set; the new orientation is then the one that is held.
     fun updateOrientation() {
         activity()?.let { activity ->
             activity.requestedOrientation =
@@ -59,6 +93,13 @@
     ) {
         override fun onOrientationChanged(orientation: Int) {
             activity()?.let { activity ->
+                // Turning the device does not release a held lock, so there is nothing to listen for
+                // until keepForcedOrientation is cleared, which enables the listener again.
+                if (keepForcedOrientation && isForcedOrientation(activity.requestedOrientation)) {
+                    disable()
+                    return
+                }
+
                 val isAutoRotateEnabled = Settings.System.getInt(
                     activity.contentResolver,
                     Settings.System.ACCELEROMETER_ROTATION, 0
@@ -84,9 +125,11 @@
                     activity.lifecycleScope.launch {
                         // The listener is disabled right away, but the reset to UNSPECIFIED runs
                         // 500 ms later in lifecycleScope. It is dropped if that scope is cancelled
-                        // first.
+                        // first, or if keepForcedOrientation is set when the delay ends.
                         delay(500)
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        if (!keepForcedOrientation) {
+                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        }
                     }
                     disable()
                 } else if (!isAutoRotateEnabled && (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR)) {
